The wait dialog cannot be changed once it is open. Every further show call is ignored, so a long operation cannot move from one progress message to the next, or from a spinner to a message. It also cannot become cancelable partway through. A cancelable dialog shown without a listener is worse: cancelling it leaves a stale reference, and every later show silently does nothing. A listener also only works if it is set before show.

An open dialog should follow the latest show call: body, cancelable flag and touch-outside flag. There should also be a way to change only its message. The dialog should always reset once it goes away, and a listener should work whenever it is set.

Today `show` builds a Dialog only when the `dialog` field is null. Inside that branch it picks the body, sets the two cancel flags, attaches the cancel and dismiss hooks, and shows the dialog. When the field is not null, the whole method is skipped. A second call with a different string id, or with `cancelable` now true, has no effect until the first dialog is gone. The class comment and the comment above the branch both state this. It is a limitation for any caller that wants to step through phases of a long job under one dialog.

The second weakness sits in the same branch. `setOnCancelListener(this)` and `setOnDismissListener(this)` run only when `listener != null`. `onCancel` is the only place the field is cleared, apart from our own `dismiss`, so without a listener a cancel never clears it. Take `show(0, true, false)` with no listener. The user presses Back, Android closes the dialog, and `dialog` still points at the dead object. Every later `show` sees a non-null field and returns without showing anything. The camera activity calls `showCancelable(false)` without a listener, so it is safe only because that dialog cannot be cancelled.

The fix for the stale reference is to attach both hooks every time a dialog is built. `onCancel` and `onDismiss` already test `listener != null` before calling out, so attaching them always is harmless when no listener exists. It also means `setListener` works after `show`, and the "set it before show" rule in the class comment goes away. I prefer this to clearing the field in `dismiss` only. A cancel through Back or a touch outside never passes through our `dismiss`.

Clearing in both callbacks brings an ordering problem. Dialog hands its cancel and dismiss notices to its own handler, so they probably arrive after the call that caused them. Suppose a caller runs `dismiss()` and then `show(...)` straight away. The new dialog is stored first, and the old dialog's late `onDismiss` would then wipe the new reference. So clearing goes through a small private helper. It drops the field only when the field is the same object as the DialogInterface that reported. The callbacks' parameter is named `dialog` and shadows the field, so the helper takes it under another name.

For updating an open dialog, I split body selection into a private method that `show` calls on every pass, whether it just built the dialog or is reusing one. It keeps the same rule as now: a `bodyID` of 0 or less means the bare large spinner, and a positive value is a string id set into `IDTV_WAIT_INFO`. It needs to know what is already showing, so a new field records it. The field holds 0 for the spinner, the string id for a message, and a sentinel of -1 for nothing yet. That avoids rebuilding content needlessly. Spinner to spinner does nothing. A new string on an existing message layout only calls `setText`. A switch between spinner and message calls `setContentView`, which Dialog accepts while showing. A freshly built dialog starts at the sentinel, so its first body is always installed. `requestWindowFeature` still runs before any `setContentView`.

After the body, `show` now applies `setCancelable` and `setCanceledOnTouchOutside` on every call, and calls `dialog.show()` only when it built the dialog in this call. Re-showing an open dialog is unnecessary.

I also considered a separate public update method and leaving `show` as it is. But the existing ignore behaviour is exactly what the task objects to, and keeping it would leave two entry points that disagree. So `show` updates in place. In addition, a public `setMessage(int)` changes only the body and leaves the cancel flags alone. It does nothing when no dialog is open, since building a dialog without flags would mean guessing them.

Here are two worked cases. The first is `show(idA, false, false)` followed by `show(idB, true, false)`. Today the second call is dropped, so the text stays idA and Back does nothing. With the new lines, the recorded body is idA, which is positive and differs from idB, so only `setText(idB)` runs. The dialog then becomes cancelable, without flicker or a second window. The second case is `showCancelable(true)` with no listener, followed by Back and then `showCancelable(true)` again. Today nothing appears the second time. Afterwards `onCancel` is attached, its identity check matches, and the field is cleared, so the next call builds a fresh spinner.

The existing call patterns keep their results. `showCancelable(false)` then `dismiss()` builds a spinner and closes it. Repeating `showCancelable(false)` while open leaves the spinner in place and reapplies the same flags. The listener still hears `onCancelled` before `onDismissed`, because the callbacks keep that order and only gain the clearing step. One behavioural difference is intended: `showCancelable` on an open message dialog now switches it back to a spinner. Its javadoc already promises a spinner-only form, so it stays accurate. The class comment, the comment on the `show` branch and the comment in `onCancel` must be rewritten, because each describes the old ignore-or-attach-only-with-listener behaviour.

A test should cover four things. Message to message changes only the text. Spinner to message and back swaps the content view. Cancel without a listener lets the next show build a new dialog. A late dismiss notice from a replaced dialog leaves the newer dialog referenced.

@@ -1,9 +1,10 @@
 /*
- * Wraps one lazily built progress Dialog, so show calls while it is open do nothing. show builds
- * an untitled dialog with a transparent background holding either a large spinner or a layout with
- * a text message. dismiss or a cancel clears the reference, so the next show builds a new dialog.
- * Any WaitDialogListener must be set before show, because the cancel and dismiss hooks are
- * attached only when the dialog is built.
+ * Wraps one lazily built progress Dialog. show builds an untitled dialog with a transparent
+ * background holding either a large spinner or a layout with a text message. While that dialog is
+ * open, a further show updates its body and cancel flags in place, and setMessage updates only its
+ * body. dismiss, a cancel or any other dismissal clears the reference, so the next show builds a
+ * new dialog. The cancel and dismiss hooks are always attached, so a WaitDialogListener may be set
+ * before or after show.
  */
 package com.LorraLix.CustomView.dialog;
 
@@ -22,6 +23,10 @@
 	private Context context = null;
 	private Dialog dialog = null;
 	private WaitDialogListener listener = null;
+	// Body held by the open dialog: 0 for the spinner, a string resource id for a message, or
+	// NO_BODY before any body has been set.
+	private static final int NO_BODY = -1;
+	private int shownBodyID = NO_BODY;
 
 	public WaitDialog(Context _context) {
 		super();
@@ -37,37 +42,55 @@
 
 	public void show(int bodyID, boolean cancelable,
 			boolean canceledOnTouchOutside) {
-		// While a dialog exists, later show calls and their arguments are ignored until it is
-		// dismissed or cancelled.
+		// A dialog is built only when none is open; an open one is reused and updated in place.
+		boolean created = false;
 		if (dialog == null) {
 			dialog = new Dialog(context);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			// A bodyID of 0 or less gives a bare spinner. A positive value is used as a string
-			// resource id and set into IDTV_WAIT_INFO.
-			if (bodyID <= 0) {
+			dialog.setOnCancelListener(this);
+			dialog.setOnDismissListener(this);
+			shownBodyID = NO_BODY;
+			created = true;
+		}
+		applyBody(bodyID);
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		if (created)
+			dialog.show();
+	}
+
+	private void applyBody(int bodyID) {
+		// A bodyID of 0 or less gives a bare spinner. A positive value is used as a string
+		// resource id and set into IDTV_WAIT_INFO.
+		if (bodyID <= 0) {
+			if (shownBodyID != 0) {
 				ProgressBar progress = new ProgressBar(context, null,
 						android.R.attr.progressBarStyleLarge);
 				dialog.setContentView(progress);
-			} else {
+				shownBodyID = 0;
+			}
+		} else if (shownBodyID != bodyID) {
+			if (shownBodyID <= 0)
 				dialog.setContentView(R.layout.circular_wait_dialog_layout);
-				TextView textView = (TextView) dialog
-						.findViewById(R.id.IDTV_WAIT_INFO);
-				textView.setText(bodyID);
-			}
-
-			dialog.setCancelable(cancelable);
-			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-			if (listener != null) {
-				dialog.setOnCancelListener(this);
-				dialog.setOnDismissListener(this);
-			}
-			dialog.show();
+			TextView textView = (TextView) dialog
+					.findViewById(R.id.IDTV_WAIT_INFO);
+			textView.setText(bodyID);
+			shownBodyID = bodyID;
 		}
 	}
 
 	public void setListener(WaitDialogListener _listener) {
 		listener = _listener;
+	}
+
+	/**
+	 * Changes the body of the open dialog and leaves its cancel flags alone. Does nothing when no
+	 * dialog is open.
+	 */
+	public void setMessage(int bodyID) {
+		if (dialog != null)
+			applyBody(bodyID);
 	}
 
 	/**
@@ -78,8 +101,8 @@
 	}
 
 	public void onCancel(DialogInterface dialog) {
-		// A dialog cancelled with Back is gone; the next show builds a fresh one.
-		this.dialog = null;
+		// A cancelled dialog is gone; the next show builds a fresh one.
+		forget(dialog);
 		if (listener != null)
 			listener.onCancelled(dialog);
 	}
@@ -89,7 +112,17 @@
 	 * onDismissed.
 	 */
 	public void onDismiss(DialogInterface dialog) {
+		forget(dialog);
 		if (listener != null)
 			listener.onDismissed(dialog);
 	}
+
+	// Drops the reference only while it still names the dialog that reported, so a late callback
+	// from a dialog already replaced by a newer show leaves the newer one alone.
+	private void forget(DialogInterface reported) {
+		if (dialog == reported) {
+			dialog = null;
+			shownBodyID = NO_BODY;
+		}
+	}
 }
